The download record and each of its sections carry the same start and end time pair, and both classes hold their own copies of the two fields and all four accessors. If the way times are held or read ever changes, it has to be changed twice and kept in step by hand. The section's trim-start accessor also reads the raw end field directly. The time range should be defined once and shared by both types. Every existing getter and setter must keep its name, public visibility and returned value so current callers compile unchanged.

Today MediaDownloadInfo and its nested Section each declare a private startTime and endTime. Each also spells out getStartTime, setStartTime, getEndTime and setEndTime, and the two sets of methods are the same apart from indentation. Both describe the same thing: the part of the video that is covered, in ms. The outer record covers it for the whole download and the section for one file. Section.getTrimStart adds a third reader that goes straight to the endTime field.

Callers use both sides of this pair. The download task sets the record's end time from its own duration and the last section's duration and end time. The clip source reads the record's start and end times. So the pair really is one concept that both types expose, and it is written out twice.

The obvious move is a shared supertype holding the two fields and four accessors, with both classes extending it. The natural place would be another static nested class beside Section, but that fails: the outer class cannot extend a class nested inside itself, because javac rejects it as cyclic inheritance. I also want to keep the work within this one source file. So I will declare a package-private top-level abstract class, MediaDownloadRange, in the same file, ahead of the public class. Java allows one non-public top-level class next to the public one. Section, being static, can extend it like any other class, and so can MediaDownloadInfo. Making it abstract makes clear it is only a shared part and not a record anyone should build.

One alternative is to pull more into the base, since url, fileSize, downloadedSize and duration are also declared twice. I am holding back on purpose. Section's duration carries its own documentation and backs getKey. The outer duration sits behind the getLength and setTotalDuration aliases. The two sizes are also used in different ways. The time range is the one group whose meaning is clearly the same on both sides, so I keep the change to that. Another option is composition, where each class holds a range object and delegates to it. That would leave all eight accessor bodies in place as forwarding methods and remove nothing, so inheritance is the better fit here.

Keeping the fields private in the base means subclass code can no longer touch endTime directly. getTrimStart is the only place in either class that does, so it will return getEndTime() instead. That gives the same value, since getEndTime returns the field unchanged. Nothing else in the outer class reads startTime or endTime directly. Its other time-related members, setStartOffset and the duration accessors, write their own fields.

Visibility needs a check. The base class is package-private, but its accessors are public. Code in other packages, such as the clip source in com.tencent.moka.data, calls getStartTime through the public MediaDownloadInfo type. Accessing a public inherited member through an accessible subclass type is legal. javac also emits public bridge methods in the public subclasses, so reflection keeps working. Method names, signatures and return types all stay the same, so every existing call compiles and resolves as before. The behaviour stays identical: fields still start at 0, and setters still store exactly what they are given.

For example, take a Section with setStartTime(1000) and setEndTime(8000). Today getStartTime returns 1000, getEndTime returns 8000 and getTrimStart returns 8000. With the shared base, each returns the same value, now read through the inherited accessors. For the record, take getDuration() of 60000 and a last section with duration 10000 and end time 8000. The task computes 60000 - (10000 - 8000) = 58000 and passes it to setEndTime. getEndTime then returns 58000 before and after the change.

A test should set start and end times on both a MediaDownloadInfo and a Section and read them back. It should assert that getTrimStart still equals the section's end time, and that the record's and a section's ranges are independent, so writing one does not change the other. A reflective check that getStartTime is callable on MediaDownloadInfo.class from outside the package would also guard against visibility mistakes.

@@ -10,13 +10,38 @@
 import java.util.List;
 
 /**
+ * The part of a video covered by a download or by one of its sections, as start and end times in
+ * ms. Shared by MediaDownloadInfo and MediaDownloadInfo.Section.
+ */
+abstract class MediaDownloadRange {
+    private long startTime;
+    private long endTime;
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+}
+
+/**
  * What a download task fetched: the vid or URL, its definition, size and time range, where it was
  * saved, and one Section per downloaded file. Times in ms.
  */
-public class MediaDownloadInfo {
+public class MediaDownloadInfo extends MediaDownloadRange {
 
     /** One downloaded file: its URL, local path, size and the part of the video it covers. */
-    public static class Section {
+    public static class Section extends MediaDownloadRange {
         private String fileName;
         private String url;
         private String filePath;
@@ -26,8 +51,6 @@
         private long duration;
         private long fileSize;
         private long downloadedSize;
-        private long startTime;
-        private long endTime;
         private int index;
 
         public String getFileName() {
@@ -101,22 +124,6 @@
             this.downloadedSize = downloadedSize;
         }
 
-        public long getStartTime() {
-            return startTime;
-        }
-
-        public void setStartTime(long startTime) {
-            this.startTime = startTime;
-        }
-
-        public long getEndTime() {
-            return endTime;
-        }
-
-        public void setEndTime(long endTime) {
-            this.endTime = endTime;
-        }
-
         /** The section's number in the video. */
         public void setIndex(int index) {
             this.index = index;
@@ -124,7 +131,7 @@
 
         /** Where the kept part of the file ends, from the file's start. */
         public long getTrimStart() {
-            return endTime;
+            return getEndTime();
         }
     }
 
@@ -141,8 +148,6 @@
      * A single field sits behind getDuration, getLength, setDuration and setTotalDuration.
      */
     private long duration;
-    private long startTime;
-    private long endTime;
     private int startOffset;
     private String savePath;
     /**
@@ -224,22 +229,6 @@
         return duration;
     }
 
-    public long getStartTime() {
-        return startTime;
-    }
-
-    public void setStartTime(long startTime) {
-        this.startTime = startTime;
-    }
-
-    public long getEndTime() {
-        return endTime;
-    }
-
-    public void setEndTime(long endTime) {
-        this.endTime = endTime;
-    }
-
     public void setStartOffset(int startOffset) {
         this.startOffset = startOffset;
     }
